Playback events go wrong when a track runs dry and buffers again partway through. If the user stops during that buffering, no stopped event is sent, so the receiver still believes the track is playing. If the track recovers, a second started event goes out for a playback that never ended. We want one started event per playback, closed by a finished or stopped event even when the stop comes during mid-track buffering. A stop before a track has ever played must stay silent, and a different track must still get its own started event.

The handler decides everything from the pair of states and the info it is handed. In the STOPPED case it sends the stopped event only when previousTrackState is PLAYING, and in the PLAYING case it sends the started event whenever info carries track info. BUFFERING does nothing at all. That is fine for a track that loads, plays and ends, but it gives the wrong answer as soon as a track that is already playing has to buffer again, because the previous state alone no longer says whether playback has begun.

Take a track A that goes PLAYING, BUFFERING, STOPPED. The present lines send a started event on the first change, nothing on the second, and nothing on the third, since the previous state there is BUFFERING. The receiver is left with a start that is never closed. Now take A through PLAYING, BUFFERING, PLAYING, FINISHED. The present lines send started, started, finished, although the listener heard one playback with a gap in it. Both faults come from the same missing knowledge.

The tempting small fix is to accept BUFFERING as a previous state in the STOPPED check. That would be wrong: a track stopped during its initial load also moves from BUFFERING to STOPPED, and it has never played, so the existing comment rightly says that this sends nothing. The two stops look identical from the two state arguments. The handler therefore has to remember something between calls, namely whether a started event it sent is still waiting for its end.

A plain boolean would carry that, but it could swallow a start that matters. If the player moves from A to B by way of BUFFERING without reporting FINISHED or STOPPED in between, a boolean would treat B's PLAYING as A resuming. I do not know that this happens, but it is cheap to be safe, so I remember the track itself in mStartedTrack and compare it with equals. The field is an Object because equality is all I need from it. Should the track info lack value equality and be rebuilt on each change, the comparison fails and the behaviour falls back to what it is today.

With that in place, PLAYING sends a started event only when there is track info and it is not the started track, then records it. This also silences a repeated PLAYING for the same track with nothing in between, which today sends another start; that fits the one-start rule. BUFFERING still sends nothing, but it forgets the started track when info now holds a different track or none. So A playing, B buffering, then a stop sends no stopped event, exactly as now, while B reaching PLAYING gets its own start.

For STOPPED I keep the previous-state test and add the remembered track as a second way in. Dropping the old test would lose a case: a PLAYING change without track info sends no started event, yet a stop straight after it does send a stopped event today, and that should continue. The check at the stop does not look at info again, because track info may well be cleared by then, and BUFFERING has already settled whether the started track is the one loading.

Remembering state means being strict about when to forget it. FINISHED and STOPPED both close the playback, so replaying the same track afterwards yields a fresh start. Any state that lands in the default branch also clears it, which leaves such sequences as they behave now. The same goes for changes that arrive while isMediaPlayerActive returns false: those still send nothing, but a stop missed there must not leave a stale track behind that would suppress a later start or produce a stray stopped event.

The constructor keeps its two parameters, so the player class that builds this handler with its communicator needs no change. The events themselves and the playback state passed with them are also the same; only how often they go out differs. The new field is unsynchronised, which assumes that track state changes arrive one at a time. That is probably so for a listener of this kind, but it is worth checking at the place that dispatches them.

A test should drive the two sequences above and expect started then stopped for the first, and started then finished for the second. Beside those it should pin BUFFERING to STOPPED with no earlier PLAYING sending nothing, A followed by B through BUFFERING sending two starts, and the same track played again after FINISHED sending a new one. One more case should place an inactive change between A playing and A playing again, and expect a second start.

@@ -1,8 +1,10 @@
 /*
  * Turns track state changes into MediaPlayer playback events while MediaPlayer is active. For each
  * change it reads the current playback state from the sequence controller. It sends a started
- * event on PLAYING when track info is present, a finished event on FINISHED, and a stopped event
- * only on a move from PLAYING to STOPPED. BUFFERING and any other state send nothing.
+ * event on PLAYING when track info is present, unless that same track is only resuming after it
+ * buffered again, and a finished event on FINISHED. It sends a stopped event on STOPPED when the
+ * track was playing, or was buffering again after it had started. BUFFERING and any other state
+ * send nothing.
  */
 package com.amazon.alexamediaplayer.avscomponent.mediaplayer;
 
@@ -24,6 +26,10 @@
     private final MediaPlayerSequenceController mSequenceController;
     private final IMediaPlayerCommunicator mCommunicator;
 
+    // The track whose started event has not been followed by a finished or stopped event yet. It
+    // stays set while that track buffers again, and is null when no playback is open.
+    private Object mStartedTrack;
+
     public MediaPlayerPlaybackEventsHandler(IMediaPlayerCommunicator communicator, MediaPlayerSequenceController sequenceController) {
         mCommunicator = communicator;
         mSequenceController = sequenceController;
@@ -31,9 +37,11 @@
 
     @Override
     public void onTrackStateChange(TrackState newTrackState, TrackState previousTrackState, StateBag info) {
-        // Changes while MediaPlayer is not active are ignored entirely.
+        // Changes while MediaPlayer is not active send nothing. The started track is forgotten, as
+        // its end may go by unseen here.
         if (!MediaPlayerFocusChecker.isMediaPlayerActive(info)) {
             Log.v(TAG, "MediaPlayer not active");
+            mStartedTrack = null;
             return;
         }
 
@@ -45,30 +53,48 @@
 
         switch(newTrackState) {
             case BUFFERING:
+                // The started track may buffer again and resume. Any other track loading here
+                // takes its place and has not played yet.
+                if (!isStartedTrack(info)) {
+                    mStartedTrack = null;
+                }
                 break;
             case PLAYING:
-                // A PLAYING change without track info sends no started event.
-                if (info.getTrackInfo() != null) {
+                // A PLAYING change without track info sends no started event, nor does one that
+                // only resumes the started track.
+                if (info.getTrackInfo() != null && !isStartedTrack(info)) {
                     mCommunicator.sendEvent(new MediaPlaybackStartedEvent(), playbackState);
+                    mStartedTrack = info.getTrackInfo();
                 }
                 break;
             case FINISHED:
                 Log.i(TAG, "Sending PlaybackFinishedEvent");
                 mCommunicator.sendEvent(new MediaPlaybackFinishedEvent(), playbackState);
+                mStartedTrack = null;
                 break;
             // Only a stop out of playback is reported
             case STOPPED:
-                // For example, PLAYING to STOPPED sends the event, while BUFFERING to STOPPED
-                // sends none.
-                if (previousTrackState == TrackState.PLAYING) {
+                // For example, PLAYING to STOPPED sends the event, and so does BUFFERING to STOPPED
+                // once the track has started. A stop during the first buffering sends none.
+                if (previousTrackState == TrackState.PLAYING || mStartedTrack != null) {
                     Log.i(TAG, "Sending PlaybackStoppedEvent");
                     mCommunicator.sendEvent(new MediaPlaybackStoppedEvent(), playbackState);
                 }
+                mStartedTrack = null;
                 break;
             default:
                 Log.d(TAG, "Unknown playback state: " + newTrackState);
+                mStartedTrack = null;
                 break;
         }
+    }
+
+    /**
+     * Tells whether the current track is the one whose started event is still open. False when no
+     * playback is open or when there is no track info.
+     */
+    private boolean isStartedTrack(StateBag info) {
+        return mStartedTrack != null && mStartedTrack.equals(info.getTrackInfo());
     }
 
     /**
